Switching the call announcer on gives no sign that the phone can actually speak. The toggle is saved and nothing else happens, so a device with no text-to-speech engine, or with its voice data missing, fails silently on the first incoming call. When the user turns the announcer on, the app should check that the speech engine has its voice data. If the data is missing, it should offer to install it. If all is fine, it should speak a short confirmation so the user hears the voice. Turning the announcer off should silence any confirmation still playing.

Today the click listener on the toggle does three things. It takes a fresh editor, commits the checked value under "toggleButton", and copies the stored value into the static `state`. Then it logs. No speech is involved anywhere on this screen, although the activity already declares a private `tts` field and a `CHECK_CODE` constant of 1. Neither is used, and they look like the pieces of exactly this feature. The call listener reads `MainActivity.state` and asks `getContactName` for the caller's name. The speaking itself probably happens on the listener side, so whether speech works is first discovered during a real ringing call. That is the worst moment to find out.

The gap is that the only moment the user is looking at this app is when they flip the toggle, and nothing is verified then. Android has a standard way to ask the installed engine whether its voice data is present. You start an activity with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and read `CHECK_VOICE_DATA_PASS` in the result. If the data is missing, `ACTION_INSTALL_TTS_DATA` hands the user to the engine's installer. `CHECK_CODE` is the natural request code for that round trip.

So when the toggle is turned on, I start the check after the preference has been committed and `state` has been updated. The stored value and the static copy are therefore already correct whatever the check finds. The check does not gate the toggle. A user with no voice still gets the announcer saved as on, and they are told what is missing. Making the toggle refuse to stay on would change what is stored under "toggleButton". The call listener and the existing tests depend on that key exactly as it is written now, so I leave it alone.

In `onActivityResult` I ignore any request code other than `CHECK_CODE`. On `CHECK_VOICE_DATA_PASS` I speak a confirmation. Every other result, including the "missing data" and "fail" codes, leads to the install intent. Some devices have no engine at all, and then even the check intent has nothing to resolve to. Both `startActivityForResult` and `startActivity` can throw `ActivityNotFoundException`, so each is wrapped, and the user gets a long `Toast` explaining what is missing. That needs imports for `Intent`, `ActivityNotFoundException` and `Toast`.

For the confirmation I reuse the existing private `tts` field instead of the static `myTts`. The static one outlives the activity. Creating an engine there from an activity would keep an engine bound after the screen is gone with nothing to shut it down, and other code may rely on `myTts` in ways I would have to check first. The instance field is tied to the activity's lifetime, and `onDestroy` can shut it down and clear it. The engine is built lazily with the application context, because most visits to the screen never turn the toggle on.

`TextToSpeech` is only usable after `onInit` reports `SUCCESS`, and that arrives asynchronously once the engine service is bound. So I keep a `ttsReady` flag. The first confirmation is spoken from inside `onInit`. Later confirmations speak straight away if the engine is ready. If initialisation failed, the field stays non-null with `ttsReady` false. Later confirmations are then skipped rather than spoken into a dead engine, and the failure status is logged. The engine is not retried until the activity is recreated. I accept that, because the voice-data check has already passed by that point and a failing init is an engine fault the user cannot fix from here.

Inside `onInit` I speak only if `tts` is still set and the toggle is still checked. Binding can take a moment. If the user switches the announcer back off in that window, hearing "Call announcer is on" would be wrong. If the activity was destroyed in that window, `tts` has already been cleared. I use the three-argument `speak` with `QUEUE_FLUSH`, so repeated toggling does not stack up confirmations.

Turning the toggle off calls `tts.stop()` when an engine exists. A confirmation still playing is then cut short instead of contradicting the new setting. When no engine was ever created, turning off behaves exactly as it does today: commit false, set `state` false, log.

Take an example. A user whose toggle is off presses it. Today the preference becomes true, `state` becomes true, the log reads "tgbutton-true", and that is the end of it. With the change, the same three things happen. Then a check intent goes out with request code 1. On a device with voice data, the result is `CHECK_VOICE_DATA_PASS`. The engine is created, `onInit` reports success, and the phone says "Call announcer is on". On a device whose engine reports missing data, the result is some other code. The log shows "tts voice data missing, result-" followed by that code, and the engine's install screen opens.

A second example is a device with no engine at all. The check intent cannot be resolved, and the user sees the toast "No text-to-speech engine found, calls cannot be announced". The preference is still true and `state` is still true, just as before.

Restoring the toggle in `onCreate` uses `setChecked`. That does not fire the click listener, so reopening the app with the announcer already on starts no check and speaks nothing. I think that is right. The confirmation answers a deliberate action, not every launch. Back handling is unchanged. `onBackPressed` still finishes the activity and loads the interstitial, and the `onDestroy` that follows now shuts the engine down, clears it and resets `ttsReady` before logging `state` as it does now. I also extend the header comment so it mentions the check and the confirmation.

A test should pin down the following. Clicking the toggle on still leaves `MainActivity.state` true and the preference true. It also records a started-for-result intent with action `ACTION_CHECK_TTS_DATA` and request code 1. Feeding back a non-passing result code starts an `ACTION_INSTALL_TTS_DATA` intent. Clicking the toggle off starts no check intent. Pressing back still works with an engine never created.

@@ -3,12 +3,16 @@
  * preferences and copied into the static state field that the call listener reads. getContactName
  * turns a phone number into a contact display name through the PhoneLookup filter URI, and
  * PhoneStateMonitor calls it on its own MainActivity instance. Pressing back finishes the screen,
- * then loads an interstitial ad and shows it once loading completes.
+ * then loads an interstitial ad and shows it once loading completes. Switching the toggle on asks
+ * the text-to-speech engine whether its voice data is installed, offers the installer when it is
+ * not, and otherwise speaks a short confirmation.
  */
 package com.Tallalix.callanouncer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +44,11 @@
     boolean ringing = false;
     protected int counter = 0;
     private TextToSpeech tts;
+    /**
+     * Set by the engine's init callback once tts can speak; stays false if initialisation fails.
+     */
+    private boolean ttsReady = false;
+    private static final String CONFIRMATION_TEXT = "Call announcer is on";
     /**
      * Static copy of the stored toggle that PhoneStateMonitor reads. It is set in onCreate and
      * onClick, and from storage by PhoneStateMonitor on each idle state.
@@ -70,6 +80,13 @@
                 // equals tgbutton.isChecked().
                 state = spref.getBoolean("toggleButton", true);
                 Log.v("CallAnnouncer", "tgbutton-" + spref.getBoolean("toggleButton", true));
+                if (tgbutton.isChecked()) {
+                    // Turning the announcer on checks the voice data now, so a missing voice is
+                    // found here rather than on the first incoming call.
+                    checkVoiceData();
+                } else if (tts != null) {
+                    tts.stop();
+                }
 
             }
 
@@ -110,6 +127,70 @@
         return "unknown number";
     }
 
+    /**
+     * Asks the installed text-to-speech engine whether its voice data is present. The answer
+     * arrives in onActivityResult under CHECK_CODE.
+     */
+    private void checkVoiceData() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            startActivityForResult(checkIntent, CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.v("CallAnnouncer", "no tts engine to check voice data");
+            Toast.makeText(this, "No text-to-speech engine found, calls cannot be announced", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHECK_CODE) {
+            return;
+        }
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            speakConfirmation();
+            return;
+        }
+        // Voice data is missing or incomplete, so hand over to the engine's installer.
+        Log.v("CallAnnouncer", "tts voice data missing, result-" + resultCode);
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("CallAnnouncer", "no activity to install tts data");
+            Toast.makeText(this, "Please install a text-to-speech voice to hear caller names", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Speaks a short confirmation so the user hears the announcer voice. The engine is created on
+     * first use and reused afterwards; if its initialisation failed nothing is spoken.
+     */
+    private void speakConfirmation() {
+        if (tts != null) {
+            if (ttsReady) {
+                tts.speak(CONFIRMATION_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            return;
+        }
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    // The toggle may have been switched off or the screen closed while binding.
+                    if (tts != null && tgbutton.isChecked()) {
+                        tts.speak(CONFIRMATION_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                } else {
+                    Log.v("CallAnnouncer", "tts init failed-" + status);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -142,6 +223,11 @@
     protected void onDestroy() {
         // The static state outlives this activity, so the logged value is what the call listener
         // keeps reading afterwards.
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+            ttsReady = false;
+        }
         Log.v("CallAnnouncer", "ondestry state-" + state);
         super.onDestroy();
     }
